Leaving the create screen throws away whatever the user has typed. The back key finishes the screen at once, and nothing checks the input fields first, so one stray press loses a long entry. Please ask for confirmation before leaving, from the back key and the on-screen back button alike, whenever there is entered text that has not yet been passed on with the create button. Text typed under another code type counts too, and the user should be told so. With nothing unsent, leaving stays immediate. The back interstitial should be requested only once the user really leaves.

The screen exists to collect typed content, and the back key is the cheapest way to destroy it. In onKeyDown, KEYCODE_BACK requests the createBack interstitial, calls finish() and returns true. Nothing there looks at the input containers. The on-screen back control goes straight to CreateEwmClickListener, which is handed the activity and probably ends it in a similar way. Neither path has a point where typed text could be noticed.

The information needed for a decision is already computed, but only inside the create button's click handler. It picks the visible container, takes its direct EditText children, drops empty texts and joins the rest with a comma. I want the leave check to use the same rule, because the two should agree on what counts as content. So I move that expression into one helper that takes a container, and both the create button and the leave check call it. What is put into KEY_INFO stays the same string.

The check has to cover both containers, not just the visible one. showTypeView only flips visibility and clears nothing, and ScanTypeSelectHandler calls it when another type is chosen. A user can fill a field, pick a type that uses the other container, and then face blank fields while the first text still sits in the hidden one. Leaving at that point loses it just as surely.

That case needs its own wording. If the dialog only said the entered content is unused while the visible fields are blank, the user would keep editing and find nothing to keep. So the message depends on whether the visible container holds unsent text. If it does, the plain message appears; otherwise the message says the text belongs to another code type. I considered quoting the text itself, but some fields may hold things a user would not want repeated in a dialog, so I leave it out.

Asking every time there is text would be annoying after the create button has done its work. When the user returns from ScanCreateEWMInputNameActivity, the fields probably still hold what was sent. I therefore remember each joined content string at the moment it is handed on, and leaving does not ask about a string already in that set. A set rather than a single last value matters because content from one container can be sent, then content from the other, and neither should then trigger the question.

There is a trade-off in treating handed on as used. If the user goes to the naming screen and backs out of it, no code may have been made, yet this screen will no longer ask about that text. I accept that: the user has already moved on with it once, and this activity has no result to consult. Changing even one character makes the string differ and brings the question back.

Take two examples. With the visible fields holding "a", "" and "b", the present back key requests the interstitial and finishes, and the text is gone. With the new lines the content is "a,b", it is not in the sent set, and the dialog opens with neither the ad request nor finish() having run. If create was tapped first, "a,b" is in the set and back leaves immediately, as it does today.

The second example is blank visible fields with "hello" in the hidden container. Today back finishes without a word. Under the new lines the visible content is the empty string, which never counts as unsent, while the hidden content "hello" does. The dialog therefore opens with the message about another code type. When both containers are blank there is nothing to protect and the leave action runs directly.

One tempting alternative is to override finish() so that every exit goes through the question. I reject that because finish() can be called by other code with good reason to close this screen without a conversation. ScanCreateEWMResultActivity mentions this activity by name in a string, so it may well be closing it once a code is done. Guarding the two user gestures keeps programmatic closing untouched.

For the on-screen button I keep CreateEwmClickListener and run its onClick only after the leave check passes. Whatever it does today, including any ad of its own, it still does, only later when the user has to confirm. For the key, the interstitial request and finish() move together into the action passed to the check. Choosing to keep editing then costs no ad, and choosing to discard requests it and finishes straight away, without waiting for the ad callback. onKeyDown still returns true in both cases, so default back handling stays out of it.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, for example on recreation, the window would leak, so I hold a reference and dismiss it in onDestroy. The same reference prevents a second dialog from stacking on a quick repeated press. If the activity is already finishing, the check runs the leave action directly, since a dialog on a closing screen makes no sense and the decision has been taken. I use the platform AlertDialog so as not to rely on a theme requirement I have not confirmed.

Two smaller edges follow from sharing the content rule. A field holding only spaces counts as content, because the create button accepts it too. The sent set lives only in memory, so after a recreation that restores the fields the user could be asked once about text already handed on; that errs on the safe side. It still has to be checked that the layout does not prefill any field, since such default text would count as entered.

The dialog texts are literals in English, in the same manner as the existing "Please enter content" toast. Moving them to resources would touch more than this screen and is a separate matter. The comments that say back finishes right away need rewording, because that now holds only once the leave is confirmed or there is nothing to confirm.

Tests should pin down that back with blank fields finishes without a dialog, and that back with "a" typed shows the dialog and neither finishes nor requests the ad until Discard is chosen. They should also cover create followed by back leaving without a question, an altered text asking again, and text in the hidden container producing the other message. The back button deserves the same cases as the key, and a check that KEY_INFO for "a", "" and "b" is still "a,b" guards the shared helper.

@@ -4,15 +4,18 @@
  * selection events go to ScanTypeSelectHandler. Tapping the create button joins the non-empty
  * fields of the visible container and hands them, with the type, to
  * ScanCreateEWMInputNameActivity. An interstitial is requested when data loads, a native ad fills
- * templateView at preload, and back requests another interstitial before finishing.
+ * templateView at preload, and the back key requests another interstitial before finishing.
+ * Leaving while entered text has not been handed on yet asks for confirmation first.
  */
 package com.torvezo.itqrmanager.qrtwo.scanui
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,16 +38,22 @@
 
     var type: String = ""
 
+    // Joined contents already handed to ScanCreateEWMInputNameActivity; leaving does not ask about
+    // these again.
+    private val sentContents = mutableSetOf<String>()
+
+    // The last confirmation opened by confirmLeave, null until there is one.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViews() {
-        binding.backContainer.setOnClickListener(CreateEwmClickListener(this))
+        // The listener keeps its own way of leaving; it only runs once leaving is settled.
+        val backListener = CreateEwmClickListener(this)
+        binding.backContainer.setOnClickListener { view -> confirmLeave { backListener.onClick(view) } }
 
         binding.ivCreate.setOnClickListener {
             // Only the container that showTypeView made visible is read, so text in the hidden one
             // is never sent.
-            val container = if (binding.inputContainer.visibility == View.VISIBLE) binding.inputContainer else binding.inputContainer2
-            // The visible container's non-empty inputs, joined by ","
-            val info = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<EditText>()
-                .map { it.text.toString() }.filter { it.isNotEmpty() }.joinToString(",")
+            val info = contentOf(visibleContainer())
             // Example: fields "a", "" and "b" give "a,b"; if every field is blank, info is empty
             // and the user gets a toast instead of the next screen.
             if (info.isEmpty()) {
@@ -54,6 +63,8 @@
             val intent = Intent(context, ScanCreateEWMInputNameActivity::class.java)
             intent.putExtra("KEY_INFO", info)
             intent.putExtra("KEY_TYPE", type)
+            // From here on this content counts as used, so leaving no longer asks about it.
+            sentContents.add(info)
             startActivity(intent)
         }
     }
@@ -97,13 +108,16 @@
     override fun getAdTemplate(): TemplateView? { return binding.templateView }
 
     /**
-     * The back interstitial is only requested; finish() runs right away without waiting for its
-     * empty callback, and returning true skips default back handling.
+     * Back leaves through confirmLeave, so unsent text is asked about first. Once leaving is
+     * settled the back interstitial is only requested; finish() follows without waiting for its
+     * empty callback. Returning true skips default back handling in either case.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ScanAdManager.showInterAdSimple(this, AdPlacements.createBack) {}
-            finish()
+            confirmLeave {
+                ScanAdManager.showInterAdSimple(this, AdPlacements.createBack) {}
+                finish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -124,6 +138,57 @@
         return animator
     }
 
+    override fun onDestroy() {
+        // An open confirmation would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when no entered text would be lost, otherwise only after the user picks
+     * "Discard". Both containers are checked, because switching the type hides text without
+     * clearing it.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsent = listOf<ViewGroup>(binding.inputContainer, binding.inputContainer2)
+            .filter { hasUnsentContent(it) }
+        if (isFinishing || unsent.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        // Text that sits only in the hidden container gets its own message, since the visible
+        // fields give no hint of it.
+        val message = if (unsent.contains(visibleContainer())) {
+            "The content you entered has not been used yet."
+        } else {
+            "Content you entered for another code type has not been used yet."
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Discard content?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun visibleContainer(): ViewGroup {
+        return if (binding.inputContainer.visibility == View.VISIBLE) binding.inputContainer else binding.inputContainer2
+    }
+
+    /** The container's non-empty inputs, joined by ","; empty when nothing is entered. */
+    private fun contentOf(container: ViewGroup): String {
+        return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<EditText>()
+            .map { it.text.toString() }.filter { it.isNotEmpty() }.joinToString(",")
+    }
+
+    private fun hasUnsentContent(container: ViewGroup): Boolean {
+        val info = contentOf(container)
+        return info.isNotEmpty() && info !in sentContents
+    }
+
     /**
      * Types found in ScanTypeConst.array use inputContainer; every other value, null included,
      * uses inputContainer2, and exactly one of the two is visible afterwards.
